A note with many replies always lists every one of them, so a long thread pushes the next notes far down the screen. Let the screen that hosts the reply list choose how many replies show at first. When a thread is longer than that, a last row should let the reader open the whole thread and fold it again, with wording supplied by the host. When the list moves on to a different note, it should start folded. Hosts that choose no limit must keep seeing every reply, with no extra row.

The adapter creates the same reply holder for any view type and treats every position as a reply. It has no say in how many rows there are; the count comes from the base class, which is probably one row per entry in the data. A note with two replies and a note with forty are therefore handled alike, and the reader has to scroll past the whole thread to reach the next note. That matters here because the list sits inside another one: ValueChainDetailInterlocutionHolder creates this adapter and hands it the parent position and the note.

The simplest alternative is for the host to pass in a shortened list. That would damage what the rows receive. On each bind the adapter wraps the result of getData(), the whole list, in a WorkbenchReplyBean and passes it on with the row index. The reply holder may well rely on that full list, for instance to work on the right entry. Trimming the data would also leave the host to remember the rest. I prefer to leave the data whole and limit only the number of rows the adapter reports.

So getItemCount has to know about the limit. With no limit, or with no more replies than the limit, it returns the inherited count unchanged. Otherwise it returns either the limit or the full count, plus one for the toggle row. Replies keep positions starting at zero and the toggle always comes last, so a reply's row index is still its index in the data and nothing needs translating on the way to the reply holder.

Take twelve replies and a limit of 3. Today, assuming the inherited count is one per reply, the list has 12 rows. Folded, it will have 4: positions 0 to 2 are replies and position 3 is the toggle. Opened, it will have 13, with the toggle at position 12. With exactly 3 replies and the same limit nothing is hidden, so the count stays at 3 and no toggle appears. Leaving the limit at its default of 0 gives 12 rows for twelve replies, as today.

The toggle needs its own view type, or a recycled reply view could land in its place and the other way round. The class implements WorkBenchType, which probably holds type constants of its own, and the base class may return some value for replies, so I pick Integer.MIN_VALUE as something neither is likely to use. Binding must branch before the call to super.onBindViewHolder: the base class may look up a data entry or attach item behaviour by position, and in the opened state the toggle's position lies one past the last reply. The cast to ValueChainDetailReplyHolder would fail for that row as well.

For the view itself I build a TextView in code, with its context taken from the parent, instead of inflating a new layout. One line of text does not justify a resource, and the parent's context is available even when the adapter was made with the constructor that takes none. The two labels come from the host together with the limit, so the adapter carries no wording of its own that would have to be translated.

The open state belongs to a note, not to the adapter. Since the host supplies the note through setNotesExtListBean, the same adapter can be given another note when the outer row is reused. If the incoming bean is a different object and the thread is open, I fold it and refresh. Passing the same bean again keeps the thread open. An adapter that was never opened takes neither step, so the existing caller sees no additional refresh. A thread opened earlier will be folded when its note comes back after another one has used the adapter, which I accept as the price of not keeping state per note.

One thing still has to be checked: how the base class announces data changes. If it only ever refreshes everything, the folded count is safe. If it reports single insertions, an insertion beyond the limit would not match the number of rows, and hosts that set a limit would have to refresh fully. Hosts without a limit are not affected.

Tests should pin the counts above on both sides of the limit, the view type of the last row compared with the one before it, and a click switching between 4 and 13 rows for twelve replies. They should also confirm that a different note folds an open thread, that the same note does not, and that a reply row still receives the complete list while the thread is folded.

@@ -1,16 +1,19 @@
 /*
- * Shows the replies under a note. Each row receives a freshly built WorkbenchReplyBean holding the
- * adapter's whole reply list, the parent note bean and the parent position, together with the
+ * Shows the replies under a note. Each reply row receives a freshly built WorkbenchReplyBean holding
+ * the adapter's whole reply list, the parent note bean and the parent position, together with the
  * row's own index. The holder is therefore given the full list rather than a single reply.
  * setNotesExtListBean and setParentPosition should be called before binding, because their values
- * are read on every bind and default to null and 0.
+ * are read whenever a reply is bound and default to null and 0.
+ * With setCollapsedLimit a long thread starts folded and ends in a row that opens and folds it.
  */
 package com.example.workbench.valuechaindetail.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
 import com.example.administrator.icome.workbench.R;
@@ -23,7 +26,14 @@
 
 public class ValueChainDetailReplyAdapter extends BaseRecyclerViewAdapter<WorkbenchNoteListBean.NotesExtListBean.NoteReplyRecordVoListBean, RecyclerView.ViewHolder> implements WorkBenchType {
 
+    private static final int VIEW_TYPE_TOGGLE = Integer.MIN_VALUE;
+
     private WorkbenchNoteListBean.NotesExtListBean notesExtListBean;
+    // 0 or less means that all replies are always shown.
+    private int collapsedLimit;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private boolean expanded;
 
     public ValueChainDetailReplyAdapter() {
     }
@@ -39,17 +49,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleHolder(parent);
+        }
         RecyclerView.ViewHolder viewHolder;
-        // viewType is ignored; every reply uses the same layout.
+        // Any other viewType is a reply; every reply uses the same layout.
         viewHolder = new ValueChainDetailReplyHolder(getContext(), R.layout.workbench_reply_item_new, parent);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            // The toggle row has no entry in the data, so the base class must not bind it.
+            ((TextView) holder.itemView).setText(expanded ? collapseText : expandText);
+            return;
+        }
         super.onBindViewHolder(holder, position);
         ValueChainDetailReplyHolder viewHolder = (ValueChainDetailReplyHolder) holder;
-        // A new wrapper is built on every bind call, so no row carries state left over from
+        // A new wrapper is built each time a reply is bound, so no row carries state left over from
         // another row.
         WorkbenchReplyBean workbenchReplyBean = new WorkbenchReplyBean();
         workbenchReplyBean.setData(getData());
@@ -69,6 +87,60 @@
     }
 
     public void setNotesExtListBean(WorkbenchNoteListBean.NotesExtListBean notesExtListBean) {
+        boolean fold = expanded && this.notesExtListBean != notesExtListBean;
         this.notesExtListBean = notesExtListBean;
+        if (fold) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds threads with more than limit replies; a limit of 0 or less shows all replies.
+     */
+    public void setCollapsedLimit(int limit, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedLimit = limit;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle() {
+        return collapsedLimit > 0 && super.getItemCount() > collapsedLimit;
+    }
+
+    @Override
+    public int getItemCount() {
+        int replyCount = super.getItemCount();
+        if (!hasToggle()) {
+            return replyCount;
+        }
+        return (expanded ? replyCount : collapsedLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private class ToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ToggleHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
     }
 }
